Code that already knows a fork policy name, for example one just produced by getForkPolicyByIntEnum, has no way to get the shared cached DAV:checkin-fork or DAV:checkout-fork property for it. The only public entry point takes a whole PropertyElement. Callers should be able to look up the cached checkin or checkout fork property straight from a policy name and get exactly what the element-based lookup gives.

Today getCachedForkPolicy is the only public method that looks up the prebuilt fork properties by name; the properties themselves are also public constants. It first checks that the element has exactly one child and the "DAV:" namespace. It then takes the child's name as forkTypeName and picks FORK_NAME_TO_CI_PROPERTY or FORK_NAME_TO_CO_PROPERTY based on the property's local name. The lookup by name is the useful part, but it sits behind the element checks. A caller that starts from an int code goes through getForkPolicyByIntEnum and ends up with only a plain name. That caller would have to build an XML element just to get an object the class already holds, map the name to the public constants itself, or build a fresh one and give up the shared instance.

I want two small public lookups, one for checkin and one for checkout, each taking a fork policy name. getCachedForkPolicy should then call them instead of reading the tables itself, so there is a single place where a name becomes a cached property. I prefer this to exposing the tables or adding a flag parameter that chooses between them. Exposing the tables would let callers change shared state. A flag would hide which DAV property comes back, and the rest of the class already names checkin and checkout separately, as with createCheckinForkProperty and createCheckoutForkProperty.

The behaviour must match the element path exactly. An unknown name is not in the table and gives null, just as the existing comment says for the element case. The checkout lookup for the discouraged name returns the discouraged checkout object, whose child says forbidden. That is easy to misread, so the javadoc states it. A null name is not guarded. getCachedForkPolicy already passes whatever child.getName() returns, and the tables probably reject null keys, so adding a guard would change the element path for that odd case. I only document that a null name throws. The existing comments in getCachedForkPolicy stay correct because the result is still whatever the table holds.

Some examples. For a "DAV:" checkin-fork element with a single child named after ForkPolicy.FORBIDDEN, getCachedForkPolicy returns the checkin forbidden instance both now and afterwards. With the new lookups, getCachedCheckoutForkPolicy(ForkPolicy.DISCOURAGED.getName()) returns the checkout discouraged object, not the checkout forbidden one, and getCachedCheckinForkPolicy("unknown") returns null. Combining this with the int codes, getCachedCheckinForkPolicy(getForkPolicyByIntEnum(3)) returns the fork-ok checkin property, because 3 maps to the fork-ok name.

A test should check that for each of the three policy names, each new lookup returns the same instance as getCachedForkPolicy gives for the matching single-child element. It should also check that the checkout discouraged instance differs from the checkout forbidden instance, that an unknown name gives null, and that a null name throws NullPointerException. Existing callers in the impl classes still call the same three methods with the same signatures, so they keep their current results.

@@ -86,6 +86,31 @@
   }
 
   /**
+   * Returns the cached DAV:checkin-fork property for the specified fork policy name.
+   *
+   * @param forkTypeName name of the fork policy, as given by ForkPolicy.getName(). A null name
+   *        throws NullPointerException.
+   *
+   * @return the associated cached checkin fork property, or null if the name is unknown.
+   */
+  public static IConvertableCachedObj getCachedCheckinForkPolicy(final String forkTypeName) {
+    return (IConvertableCachedObj)FORK_NAME_TO_CI_PROPERTY.get(forkTypeName);
+  }
+
+  /**
+   * Returns the cached DAV:checkout-fork property for the specified fork policy name. For checkouts
+   * the discouraged policy yields a property whose child says forbidden.
+   *
+   * @param forkTypeName name of the fork policy, as given by ForkPolicy.getName(). A null name
+   *        throws NullPointerException.
+   *
+   * @return the associated cached checkout fork property, or null if the name is unknown.
+   */
+  public static IConvertableCachedObj getCachedCheckoutForkPolicy(final String forkTypeName) {
+    return (IConvertableCachedObj)FORK_NAME_TO_CO_PROPERTY.get(forkTypeName);
+  }
+
+  /**
    * Converts the specified property element representing the DAV:checkin-fork or DAV:checkout-fork to the
    * corresponding cached fork property.
    * 
@@ -107,9 +132,9 @@
         final String forkTypeName = child.getName();
         if ( DAV.CHECKIN_FORK.localName.equals(forkPropertyName) ) { //action is DAV:checkin-fork?
 	  // An unknown fork type name is absent from the table, so the result is null.
-	  return (IConvertableCachedObj)FORK_NAME_TO_CI_PROPERTY.get(forkTypeName);
+	  return getCachedCheckinForkPolicy(forkTypeName);
         } else if ( DAV.CHECKOUT_FORK.localName.equals(forkPropertyName) ) { //action is DAV:checkout-fork?
-    	  return (IConvertableCachedObj)FORK_NAME_TO_CO_PROPERTY.get(forkTypeName);
+    	  return getCachedCheckoutForkPolicy(forkTypeName);
         }
     }
     return null;
